The settings tests only look at a settings screen opened fresh from the default preferences. They check that clicks write the target choice and the recoil setting, and that a new main screen obeys them. Nothing checks the other direction: reopening settings after a choice was saved should show that choice. The choice may come from clicks in an earlier visit or from what a previous session left behind. If the screen fell back to the first target box and recoil on every time, a user would see wrong boxes and could overwrite their own settings. Cover this round trip.

Today the `@Before` method `openSettings` fetches the default shared preferences. It starts a main screen through `BleeperButtonActivityTest.start()`, clicks `settingsImg`, and builds `SettingsActivity` from the intent that click starts. Every test then works on that one screen. The target tests click `settingEmergency`, `settingBleep` or the boxes and read `defautButton` back. The recoil test clicks `settingVibrationOn` and reads `vibration`. All of these check one direction only: from the screen into the preferences and on to the main screen.

What is missing is the return trip. The first assertion in `shootingRangeRowStoresOneAndTheMainScreenShowsTarget2` expects `bleepCheckBox` checked on a fresh screen. `recoilRowAndBoxToggleVibrationForTheMainScreen` likewise expects `vibrationOnCheckBox` checked. Those are the defaults. No test opens settings a second time after something was stored, so the screen could simply set those defaults on every start and the suite would still pass. A user who picked the second target and turned recoil off would then see the first box and recoil ticked. The next careless click would write them back.

To reopen the screen the way a user does, I move the opening sequence out of `openSettings` into a private static helper that returns the built `SettingsActivity`. It still starts a main screen, clicks the settings image, takes the started intent and builds from it, exactly as now. `openSettings` keeps fetching `prefs` and assigns `settings` from the helper, so existing tests see the same screen they see today. The Javadoc about opening settings as a user does moves onto the helper, where the sequence now lives. I could instead build `SettingsActivity` directly with a bare intent. But the class's own comment stresses building from the exact started intent, so any extras the main screen adds come along. The second opening should honour that too.

Then I add two tests. The first works through clicks. It clicks `settingEmergency` and reopens, expecting `emergencyCheckBox` checked and `bleepCheckBox` not. Then it clicks `settingBleep`, reopens again, and expects the opposite. Going both ways matters. A screen that always showed the second box after any save would pass a one-way check. The second test writes the preferences directly with `putBoolean("vibration", false)` and `putInt("defautButton", 1)`, as an earlier session would have left them, and then reopens. It expects `vibrationOnCheckBox` unchecked and `emergencyCheckBox` checked. After that it clicks `settingVibrationOn`, reopens, and expects the box checked again and `vibration` stored as true. That last check reads the preference with `false` as the fallback, so a missing key cannot pass by accident.

As an example, take stored values `defautButton` 1 and `vibration` false. Today no test looks at the screen under those values at all. With the new test, a settings screen that reads its preferences on creation shows the second target box and recoil unticked. A screen that ignores them shows `bleepCheckBox` and `vibrationOnCheckBox` checked, and the test fails on the first assertion. For stored 0 after the click on `settingBleep`, the reopened screen must show `bleepCheckBox` checked and `emergencyCheckBox` clear.

On edge cases: each reopening starts a fresh main screen. With `vibration` false, that start does not touch the screen, so no media info provider is needed. `openSettings` already starts a main screen without one, and `recoilRowAndBoxToggleVibrationForTheMainScreen` only registers it before its tap. A main screen started with `defautButton` 1 probably just loads `target2`, as the existing target test shows, so that start should be harmless too. The helper uses `shadowOf(main)` on its own main screen, but Robolectric records started intents for the whole application, so intents started from the old settings screen are not kept apart from the new one.

I rely on `SettingsActivity` reading both keys when it is created. That is what a settings screen is supposed to do, and the tests exist to hold it to that. If the screen does not do it yet, these tests fail and point at the gap, which is the intended outcome. Writing with `commit()` rather than `apply()` keeps the stored values in place before the screen is built.

The file's opening comment says that the `@Before` method rebuilds the activity for every test. That stays true. I add a sentence saying that some tests open the screen a second time to check it shows what was saved. No existing assertion changes or loosens, and no name another file might use changes.

@@ -2,7 +2,8 @@
  * Opens the settings screen through the intent the main screen's settings button starts. It then
  * clicks rows and check boxes and checks the preferences they write and the intents they start. It
  * also checks what a freshly started main screen does with those preferences. The @Before method
- * rebuilds the activity for every test, so no test sees another's screen.
+ * rebuilds the activity for every test, so no test sees another's screen. Some tests open the
+ * settings a second time to check that a new screen shows what was saved.
  */
 package com.zaldarel.gunsounds;
 
@@ -36,17 +37,21 @@
 	private SharedPreferences prefs;
 	private SettingsActivity settings;
 
-	/** Opens the settings as a user does: the main screen's settings button. */
 	@Before
 	public void openSettings() {
 		// This is the same default preferences file that BleeperButtonActivity reads.
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		settings = open();
+	}
+
+	/** Opens the settings as a user does: the main screen's settings button. */
+	private static SettingsActivity open() {
 		BleeperButtonActivity main = BleeperButtonActivityTest.start();
 		main.findViewById(R.id.settingsImg).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		// Building from the exact started intent passes along whatever extras the main screen put
 		// in it.
-		settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+		return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
 	}
 
 	private void click(int id) {
@@ -101,6 +106,19 @@
 	}
 
 	@Test
+	public void aReopenedScreenShowsTheSavedTarget() {
+		click(R.id.settingEmergency);
+		// A second screen shows the stored choice instead of falling back to the first box.
+		settings = open();
+		assertTrue(checked(R.id.emergencyCheckBox));
+		assertFalse(checked(R.id.bleepCheckBox));
+		click(R.id.settingBleep);
+		settings = open();
+		assertTrue(checked(R.id.bleepCheckBox));
+		assertFalse(checked(R.id.emergencyCheckBox));
+	}
+
+	@Test
 	public void recoilRowAndBoxToggleVibrationForTheMainScreen() {
 		assertTrue(checked(R.id.vibrationOnCheckBox));
 		click(R.id.settingVibrationOn);
@@ -114,6 +132,19 @@
 		// With the saved false, the tap still plays, but no vibration pattern is recorded.
 		assertNull(BleeperButtonActivityTest.vibrationPattern(main));
 		click(R.id.vibrationOnCheckBox);
+		assertTrue(prefs.getBoolean("vibration", false));
+	}
+
+	@Test
+	public void aReopenedScreenShowsPreferencesLeftByAnEarlierSession() {
+		// Written directly, as a previous session would have left them.
+		prefs.edit().putBoolean("vibration", false).putInt("defautButton", 1).commit();
+		settings = open();
+		assertFalse(checked(R.id.vibrationOnCheckBox));
+		assertTrue(checked(R.id.emergencyCheckBox));
+		click(R.id.settingVibrationOn);
+		settings = open();
+		assertTrue(checked(R.id.vibrationOnCheckBox));
 		assertTrue(prefs.getBoolean("vibration", false));
 	}
 
